The minute picker in the time dialog always lists all 60 minutes, which is tedious for screens that only need round values. Let a caller choose a coarser minute spacing from 1 to 30, rejecting others. In-between starting minutes should drop to the entry below. Callers that choose nothing keep every minute.

The minute list is built by a loop that starts at zero and advances by one until it reaches 60, so the picker always holds every value from "00" to "59". The dialog then calls setSelectedIndex(minute), which works only because each entry's index equals its minute. EditTomatoActivity uses the dialog to pick work and rest lengths, where scrolling through single minutes is more precision than a user is likely to want, and nothing lets a caller ask for less.

I want the spacing to be a setting on the dialog, given through a setter like setMinute, with a default of 1. Hard-coding five-minute entries would be shorter, but it would take exact minutes away from callers that may need them. A constructor parameter would also work, yet the starting time already arrives through setters before the view exists, so another setter fits better. The loop then advances by the spacing, and the position becomes minute / minuteStep, since index and value no longer coincide.

The subtle part is a starting minute that falls between two entries. With a spacing of 5 and a start of 32, dividing alone gives index 6, which shows "30", but the minute field would still hold 32. Confirming without scrolling would then probably report 32, unless the picker announces its initial selection, which I would have to check. So I lower the field to the entry below before positioning the picker. Rounding to the nearest entry would turn 58 into 60 and force a carry into the hour; rounding down never does. The default start of 23:59 therefore opens at 23:55 with that spacing.

With a spacing of 1 the remainder is always zero and the division changes nothing, so a start of 32 still selects index 32 among 60 entries. Zero would make the loop endless, so the setter rejects anything outside 1 to 30; 30 itself still leaves "00" and "30". A spacing that does not divide 60, such as 7, simply ends at "56". Tests should pin the untouched default, a start of 32 confirmed unscrolled with a spacing of 5, the 59 start, and the rejection of 0 and 31.

@@ -31,6 +31,7 @@
 
     private var hour = 23
     private var minute = 59
+    private var minuteStep = 1
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
     private var viewFinder = ViewCache()
@@ -66,6 +67,15 @@
 
     fun setMinute(minute: Int) {
         this.minute = minute
+    }
+
+    /**
+     * Sets the gap between minute entries, for example 5 for "00", "05", "10". Like setMinute, it
+     * must run before the view is created.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30) { "Minute step must be between 1 and 30: $step" }
+        minuteStep = step
     }
 
     fun setListener(listener: OnTimeSelectedListener) {
@@ -120,19 +130,23 @@
             i++
         }
         i = 0
-        // Builds "00" to "59" in the same way, so a minute value doubles as its picker index.
+        // Builds the minutes from "00" in gaps of minuteStep, so an entry's index is its minute
+        // value divided by minuteStep.
         while (i < 60) {
             if (i < 10) {
                 minuteList.add("0$i")
             } else {
                 minuteList.add(i.toString())
             }
-            i++
+            i += minuteStep
         }
+        // A start minute between two entries drops to the lower one, so that the field matches
+        // the entry shown: 32 with a step of 5 becomes 30.
+        minute -= minute % minuteStep
         ViewLookup.find(rootView, R.id.tpv_lock_fast_hour, TimePickerView::class.java).setData(hourList)
         ViewLookup.find(rootView, R.id.tpv_lock_fast_minute, TimePickerView::class.java).setData(minuteList)
         ViewLookup.find(rootView, R.id.tpv_lock_fast_hour, TimePickerView::class.java).setSelectedIndex(hour)
-        ViewLookup.find(rootView, R.id.tpv_lock_fast_minute, TimePickerView::class.java).setSelectedIndex(minute)
+        ViewLookup.find(rootView, R.id.tpv_lock_fast_minute, TimePickerView::class.java).setSelectedIndex(minute / minuteStep)
         ViewLookup.find(rootView, R.id.tpv_lock_fast_hour, TimePickerView::class.java).setOnSelectListener { text ->
             applyHour(
                 text
